Several fleet messages come in variants, one key per case: the 4-digit and 5-digit MSN errors, the create and edit forms for aircraft and for groups, the sort orders with their column labels, and the missing aircraft and missing group notices. The key class only lists them, so every dialog has to work out the pairing itself, and a wrong pick still shows plausible text. Let callers ask the key class for the key that fits their case. An MSN length or sort key without a counterpart should be rejected clearly. Existing keys and texts stay unchanged.

The class is a flat list of string constants, and some of them only make sense as alternatives. The comment above the MSN keys says so openly: the 4-digit and 5-digit messages are separate keys, and nothing in this class chooses between them. The choice therefore falls to whichever code shows the message, and each place that needs it has to restate the rule.

What makes this worth fixing is how such a mistake looks. A key without an entry comes back wrapped in exclamation marks, so a typo is at least visible on screen. A wrong pick between two valid keys has no such marker: the user reads a well-formed sentence about 5 digits when 4 are wanted, and nothing hints that the code went wrong. The class that knows the alternatives is the natural place to hold the rule.

The same shape occurs in a few other groups. The group form has a create and an edit key for the form and again for its title. The aircraft form has an edit pair whose create counterparts carry the FLEET_CREATE_AIRCRAFT_FORM names. The sort captions have label captions that match them one for one, and the missing aircraft notice sits beside the missing group notice, each with a title and a message. I want all of these covered, because solving only the MSN case would leave the class half a list and half a helper with no clear rule about which.

The methods return keys, not text. It would be tempting to go one step further and fetch the text here, but the header explains that the one-argument getString returns the entry as written while the varargs overload formats it with MessageFormat. Which of the two is right depends on the text and on the values the caller holds. If I fetched the text inside this class I would have to make that decision for everybody. Returning a key leaves it where it is, and keeps the class free of any dependency on the activator.

For the MSN messages I take the digit count as an int, since the two keys differ in exactly that number. Today a caller that needs the 4-digit message writes its own test and then names FLEET_CREATE_AIRCRAFT_FORM_INVALID_MSN_4_DIGITS. With the new method, getMsnDigitsKey(4) gives fleet.create.aircraft.form.invalid.msn.4.digits and getMsnDigitsKey(5) gives fleet.create.aircraft.form.invalid.msn.5.digits. I read the number as the required length, which is probably what the texts say; that is worth a glance at the property entries before the method is used.

Any other count has no message. I considered falling back to one of the two keys, but getMsnDigitsKey(6) would then tell the user to type 5 digits, which is the very kind of quiet error I am trying to prevent. An IllegalArgumentException that names the count is better: it can only come from a programming mistake, not from what the user typed, because the argument is the required length and not the length of the input. The doc comment has to say that clearly, otherwise someone will pass the length of the field content.

For the forms a boolean is enough. There are two modes, create and edit, and a single flag called editing reads well at the declaration. An enum would read better at the call site, but it would be a new public type for a choice that dialog code probably already holds as a flag or can derive from whether it was handed an existing object. I keep form key and title key as two methods, because the two keys are separate constants and may be used at different moments.

As an example, getGroupFormTitleKey(true) returns fleet.edit.aircraft.group.form.title, and with false it returns fleet.create.aircraft.group.form.title. For the aircraft form the names are less regular: the edit title is FLEET_EDIT_FORM_TITLE, without the word aircraft, while its create counterpart is FLEET_CREATE_AIRCRAFT_FORM_TITLE. That irregularity is a good reason to put the pair behind getAircraftFormTitleKey, since nobody can guess one name from the other. It also rules out building keys by swapping create for edit in the string.

The sort captions are where string building looks most attractive, because fleet.sort.by.msn and fleet.label.msn share an ending. I still prefer explicit comparisons. A derived key could name an entry that does not exist, and the screen would then show it between exclamation marks. Spelling out the five pairs through the constants lets the compiler check the names and lets a search for a constant find its use. It also keeps FLEET_SORT_BY_PROGRAM tied to FLEET_LABEL_PROGRAM, which matters because FLEET_LABEL_ACPROGRAM has a very similar name.

Concretely, getSortLabelKey(FLEET_SORT_BY_MSN) returns fleet.label.msn, where at present the caller has to know that pair. Passing something that is not one of the five sort keys, such as fleet.label, throws an IllegalArgumentException containing the offending key. I write the comparisons with the constant on the left, so a null argument matches nothing and ends in the same exception. Plain if statements are enough for five pairs; a map would need imports and a static block, and a switch on strings would tie the class to a newer language level than it may be built with.

The missing notices get the same treatment as the forms: one flag saying whether the missing thing is a group, and one method each for title and message. A caller that passes the same flag to both cannot end up with the aircraft title over the group message. With true the pair is fleet.missing.group.title and fleet.missing.group.message; with false it is the two aircraft keys.

I place each method right beside the constants it chooses between, not in a block at the end. The class is organised by dialog and view, and whoever adds a third MSN length or a sixth sort order should meet the method while editing the keys. The cost is that methods sit between fields, which Java permits; a method body may also refer to constants declared further down, as the sort method does with the label keys.

Nothing changes for code that uses the constants directly. No constant is renamed or given another value, and the methods introduce no key, so the property file needs no new entry. Three comments need attention, though. The one on the MSN keys becomes false as soon as the class does choose, so it must point to the method. The header and the class comment should mention that the class now offers methods as well, and that these also give keys and not text.

A test can stay small and needs no bundle. It should pin both MSN keys and the exception for a count such as 6, both values of the flag for each of the six form and notice methods, and all five sort pairs, with FLEET_SORT_BY_PROGRAM giving FLEET_LABEL_PROGRAM called out on its own. It should also check that an unknown sort key and null both end in IllegalArgumentException. Comparing against the constants is the right level, since the wording behind them is free to change.

@@ -4,12 +4,15 @@
  * entry. When a key has no entry they return the key wrapped in exclamation marks. The
  * one-argument getString returns the entry as written, while the varargs overload formats it with
  * MessageFormat, so a key whose text holds placeholders must be fetched through the varargs
- * overload. The constants are grouped by the dialog or view whose text they name.
+ * overload. The constants are grouped by the dialog or view whose text they name. For several
+ * groups that hold one key per case, static methods beside the constants pick the key for a given
+ * case. Like the constants, they give a key and never the text.
  */
 package com.briviza.fodm.fleet.ui;
 
 /**
- * Fleet view messages
+ * Fleet view messages. The constants are message keys, and the get...Key methods choose between
+ * the keys that are alternatives of each other. Both are meant to be passed to getString.
  * 
  */
 public class FleetUIMessage {
@@ -31,11 +34,29 @@
 	public static final String FLEET_CREATE_AIRCRAFT_FORM_INVALID = "fleet.create.aircraft.form.invalid";
 	public static final String FLEET_CREATE_AIRCRAFT_FORM_INVALID_MSN_MANDATORY = "fleet.create.aircraft.form.invalid.msn.mandatory";
 	/**
-	 * The 4-digit and 5-digit messages are separate keys, and nothing in this class chooses
-	 * between them.
+	 * The 4-digit and 5-digit messages are separate keys. getMsnDigitsKey chooses between them.
 	 */
 	public static final String FLEET_CREATE_AIRCRAFT_FORM_INVALID_MSN_4_DIGITS = "fleet.create.aircraft.form.invalid.msn.4.digits";
 	public static final String FLEET_CREATE_AIRCRAFT_FORM_INVALID_MSN_5_DIGITS = "fleet.create.aircraft.form.invalid.msn.5.digits";
+	
+	/**
+	 * Gives the key of the message for an MSN that does not have the required number of digits.
+	 * 
+	 * @param digits the required number of digits, 4 or 5, not the length of what was typed
+	 * @return the message key
+	 * @throws IllegalArgumentException if there is no message for that number of digits
+	 */
+	public static String getMsnDigitsKey(int digits) {
+		switch (digits) {
+		case 4:
+			return FLEET_CREATE_AIRCRAFT_FORM_INVALID_MSN_4_DIGITS;
+		case 5:
+			return FLEET_CREATE_AIRCRAFT_FORM_INVALID_MSN_5_DIGITS;
+		default:
+			throw new IllegalArgumentException("No MSN message for " + digits + " digits");
+		}
+	}
+	
 	public static final String FLEET_CREATE_AIRCRAFT_FORM_INVALID_AIRCRAFT_MODEL_MANDATORY = "fleet.create.aircraft.form.invalid.aircraft.model.mandatory";
 	public static final String FLEET_CREATE_AIRCRAFT_FORM_INVALID_CUSTO_CODE_MANDATORY = "fleet.create.aircraft.form.invalid.custo.code.mandatory";
 	public static final String FLEET_CREATE_AIRCRAFT_FORM_INVALID_FSN_MANDATORY = "fleet.create.aircraft.form.invalid.fsn.mandatory";
@@ -52,6 +73,17 @@
 	public static final String FLEET_EDIT_AIRCRAFT_GROUP_FORM = "fleet.edit.aircraft.group.form";
 	public static final String FLEET_CREATE_AIRCRAFT_GROUP_FORM_TITLE = "fleet.create.aircraft.group.form.title";
 	public static final String FLEET_EDIT_AIRCRAFT_GROUP_FORM_TITLE = "fleet.edit.aircraft.group.form.title";
+	
+	/** Gives the form key of the group form, for editing a group or for creating one. */
+	public static String getGroupFormKey(boolean editing) {
+		return editing ? FLEET_EDIT_AIRCRAFT_GROUP_FORM : FLEET_CREATE_AIRCRAFT_GROUP_FORM;
+	}
+	
+	/** Gives the title key of the group form, for editing a group or for creating one. */
+	public static String getGroupFormTitleKey(boolean editing) {
+		return editing ? FLEET_EDIT_AIRCRAFT_GROUP_FORM_TITLE : FLEET_CREATE_AIRCRAFT_GROUP_FORM_TITLE;
+	}
+	
 	public static final String FLEET_CREATE_AIRCRAFT_GROUP_FORM_DESCRIPTION = "fleet.create.aircraft.group.form.description";
 	public static final String FLEET_CREATE_AIRCRAFT_GROUP_FORM_SUBFLEET_NAME = "fleet.create.aircraft.group.form.subfleet.name";
 	public static final String FLEET_CREATE_AIRCRAFT_GROUP_FORM_AIRCRAFTS_TO_CHOOSE = "fleet.create.aircraft.group.form.aircrafts.to.choose";
@@ -68,6 +100,17 @@
 	//Edit Aircraft Form
 	public static final String FLEET_EDIT_FORM = "fleet.edit.form";
 	public static final String FLEET_EDIT_FORM_TITLE = "fleet.edit.form.title";
+	
+	/** Gives the form key of the aircraft form, for editing an aircraft or for creating one. */
+	public static String getAircraftFormKey(boolean editing) {
+		return editing ? FLEET_EDIT_FORM : FLEET_CREATE_AIRCRAFT_FORM;
+	}
+	
+	/** Gives the title key of the aircraft form, for editing an aircraft or for creating one. */
+	public static String getAircraftFormTitleKey(boolean editing) {
+		return editing ? FLEET_EDIT_FORM_TITLE : FLEET_CREATE_AIRCRAFT_FORM_TITLE;
+	}
+	
 	/**
 	 * Through the varargs overload the text is a MessageFormat pattern, where a lone apostrophe
 	 * starts quoting and is dropped. It must be written twice to print once, while the
@@ -108,6 +151,33 @@
 	public static final String FLEET_SORT_BY_MSN = "fleet.sort.by.msn";
 	public static final String FLEET_SORT_BY_PROGRAM = "fleet.sort.by.program";
 	public static final String FLEET_SORT_BY_REGISTRATION = "fleet.sort.by.registration";
+	
+	/**
+	 * Gives the key of the label that belongs to a sort order.
+	 * 
+	 * @param sortKey one of the FLEET_SORT_BY_ keys
+	 * @return the matching FLEET_LABEL_ key
+	 * @throws IllegalArgumentException if sortKey is not one of the FLEET_SORT_BY_ keys
+	 */
+	public static String getSortLabelKey(String sortKey) {
+		if (FLEET_SORT_BY_FSN.equals(sortKey)) {
+			return FLEET_LABEL_FSN;
+		}
+		if (FLEET_SORT_BY_GROUP.equals(sortKey)) {
+			return FLEET_LABEL_GROUP;
+		}
+		if (FLEET_SORT_BY_MSN.equals(sortKey)) {
+			return FLEET_LABEL_MSN;
+		}
+		if (FLEET_SORT_BY_PROGRAM.equals(sortKey)) {
+			return FLEET_LABEL_PROGRAM;
+		}
+		if (FLEET_SORT_BY_REGISTRATION.equals(sortKey)) {
+			return FLEET_LABEL_REGISTRATION;
+		}
+		throw new IllegalArgumentException("No label for sort key " + sortKey);
+	}
+	
 	public static final String FLEET_LABEL = "fleet.label";
 	public static final String FLEET_LABEL_FSN = "fleet.label.fsn";
 	public static final String FLEET_LABEL_GROUP = "fleet.label.group";
@@ -132,6 +202,16 @@
 	public static final String MISSING_GROUP_TITLE = "fleet.missing.group.title";
 	public static final String MISSING_GROUP_MESSAGE = "fleet.missing.group.message";
 	
+	/** Gives the title key of the notice for a missing group or a missing aircraft. */
+	public static String getMissingTitleKey(boolean group) {
+		return group ? MISSING_GROUP_TITLE : MISSING_AIRCRAFT_TITLE;
+	}
+	
+	/** Gives the message key of the notice for a missing group or a missing aircraft. */
+	public static String getMissingMessageKey(boolean group) {
+		return group ? MISSING_GROUP_MESSAGE : MISSING_AIRCRAFT_MESSAGE;
+	}
+	
 	public static final String FLEET_NO_MANUAL_IMPACTED = "fleet.no.manual.impacted";
 	
 	/**
